The speed-dial menu handles quick taps and long lists badly. A tap on the main button, or on an item, while the menu is still opening leaves it open and reports the expanded state again. Rows keep their place in the layout while the menu is closed, so many items can squeeze the main button. Taps should always act on the state the menu is heading for, the listener should hear only real changes, and items should take up space only while the menu is open or closing. Long lists should scroll above an intact button, and rows should unfold one after another from the button, the gradient fading with them.

I start with the toggle, because it is the clearest fault. stateChange decides what to do from stateTransition.currentState, and the comment above it admits the consequence: while an expand animation runs, currentState is still COLLAPSED, so a tap sets EXPANDED again. The user taps to cancel and nothing happens, yet onStateChanged still fires with EXPANDED a second time.

The same lambda also serves the item rows. An item click runs the item's own action and then calls stateChange, whose comment only promises a collapse from the expanded state. If someone who knows the menu taps an item before the opening has settled, the action runs and the menu stays open behind it. That is worse than a lost toggle, because choosing an item should always mean the menu is done.

The second problem is layout. The items and the main button are siblings in one Column inside a box that is 400 dp high. The rows are never removed; they are hidden with alpha 0 and scale 0, which changes drawing but not measurement. A Column measures unweighted children in order and gives each one what is left, so the main button, being last, gets whatever the rows leave over, even while the menu is closed.

A rough example shows the scale. If a row takes about 56 dp, which I estimate from a small button plus its 4 dp of padding on each side, then a row and its 10 dp spacer need about 66 dp. Six items need about 396 dp and leave some 4 dp of the 400 for the main button. In a short window, where the box probably cannot reach 400 dp, fewer items are enough to do it.

The third point is the motion itself. Each row derives alpha from a tween and scale from the default spring, then feeds both through animateFloatAsState, so a second animation chases the first. All rows move together, and the gradient appears and vanishes abruptly because it is tied directly to fabState. This matters for the layout fix too: if I drop rows when the transition ends, the chasing animations may not have finished and the rows would pop out of sight.

For the state I want one local function, changeState, that takes the wanted state, does nothing if fabState already holds it, and otherwise writes it and tells the listener. The main button asks for the opposite of fabState.value, which is the state the menu is heading for. Items, the back key and the tap outside all ask for COLLAPSED. Simply swapping currentState for fabState.value in the old toggle would fix the button, but an item click would still be a toggle, and a toggle is the wrong meaning for it.

Take a tap on the main button partway through opening. Today currentState is COLLAPSED, so the value goes from EXPANDED to EXPANDED and the listener is told EXPANDED twice. With changeState, fabState.value is EXPANDED, so the request is COLLAPSED, the menu turns around and the listener hears EXPANDED and then COLLAPSED. An item tapped at that same moment now closes the menu as well.

For the layout I compose the rows only while the transition's current or target state is EXPANDED. Both halves are needed: the target covers opening from the first frame, and the current state keeps the rows alive until closing has finished. Testing fabState alone would cut the closing animation off. A row that joins as the transition starts should take its initial value from the current state, so it begins at 0 and grows, which is how a Transition treats an animation added late.

Removing the rows while closed is not enough, because an open long list would still crush the button. So the list gets a weight with fill set to false. The button is then measured first, and the list takes at most the remaining height and no more than it needs. Inside it the rows scroll with reverseScrolling, so the starting position is the bottom, next to the button. I considered a lazy list, but speed dials are small and a plain scrolling column keeps every row's animation attached to the shared transition.

The stagger is a small pure function of the row's distance from the main button, the number of rows and the direction. With three items the delays while opening are 0, 40 and 80 ms counting up from the button; while closing they are 80, 40 and 0, so the far row leaves first. Each row takes 200 ms after its delay. I cap the distance at 5 steps, which keeps the largest delay at 200 ms and the slowest row at 400 ms however long the list is.

One progress value per row then drives both alpha and scale directly. There is no chasing animation, so the end of the transition is also the end of the visible movement, and removing the rows at that point is invisible. The gradient gets its own float on the same transition, running between 0 and the 0.9 it uses now, and stays composed for as long as the rows do.

Because rows remain on screen while they fade out, a second tap on the same item could run its action twice. I route the label and the icon button through one handler that ignores the tap unless the transition's target is EXPANDED. The order inside is unchanged: the item's action first, then the callback. The small button has no enabled switch that I can rely on here, so the check belongs in the handler.

SmallFloatingActionButtonRow is public, so I leave its parameter list alone. Putting new parameters before the trailing lambda would break a caller who passes the callback as a fourth positional argument, and putting them after it would break the trailing lambda form. Instead it becomes a thin wrapper over a private row with position 0 in a list of one, which works out to no delay. A caller who uses it directly still gets a row that hides itself when collapsed, with the simpler motion and the ignored taps during closing.

Tests should use the Compose test clock. Pause it, open the menu, advance part of the way, click the main button and expect the listener to have received exactly EXPANDED and COLLAPSED. Do the same with an item and check that its action ran once. With twenty items, the main button should keep the same height open and closed, and the last item should be displayed on opening. After closing and letting the clock settle, the item labels should no longer exist in the tree. An empty list should simply open and close.

@@ -2,9 +2,11 @@
  * Builds floating action buttons for a Compose screen: a single rounded button labelled from a
  * string resource, and a speed-dial that opens a column of smaller item buttons above a main
  * button. MultiFloatingActionButton owns the expanded/collapsed state and one updateTransition
- * over it. Each SmallFloatingActionButtonRow receives that same Transition and derives its alpha
- * and scale from it, so the rows animate alongside the main icon's rotation. Item clicks, the back
- * key, taps on the surrounding area and the main button all write to the parent's state, and
+ * over it. Each item row receives that same Transition and derives its alpha and scale from it,
+ * delayed by its distance from the main button, so the rows unfold upwards alongside the main
+ * icon's rotation and fold back down again. Rows are composed only while the menu is open or still
+ * closing, and they scroll when they do not fit above the main button. Item clicks, the back key,
+ * taps on the surrounding area and the main button all write to the parent's state, and
  * onStateChanged, when given, is invoked after each change with the new state.
  */
 package com.norrilia.notecolor.components
@@ -12,7 +14,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
@@ -68,6 +71,32 @@
 val roundedFABShape = RoundedCornerShape(30.dp)
 
 /**
+ * How long one row takes to appear or disappear, not counting its delay.
+ */
+private const val ROW_REVEAL_MILLIS = 200
+
+/**
+ * How much later a row starts than the neighbour that moves before it.
+ */
+private const val ROW_STAGGER_MILLIS = 40
+
+/**
+ * Rows further than this from the main button share one delay, so that a long list does not take
+ * ever longer to open or close.
+ */
+private const val MAX_STAGGER_STEPS = 5
+
+/**
+ * Delay before a row starts to move. Position 0 is the row next to the main button: it is the
+ * first to appear when expanding and the last to disappear when collapsing.
+ */
+private fun rowDelayMillis(position: Int, rowCount: Int, expanding: Boolean): Int {
+    val lastStep = (rowCount - 1).coerceIn(0, MAX_STAGGER_STEPS)
+    val step = position.coerceIn(0, lastStep)
+    return (if (expanding) step else lastStep - step) * ROW_STAGGER_MILLIS
+}
+
+/**
  * Shows a primary-coloured button with white text and a 5 dp resting elevation.
  */
 @Composable
@@ -109,7 +138,8 @@
 /**
  * Fills all available space so that, when expanded, it can catch taps anywhere. Items are stacked
  * above the main button at the bottom-end corner, and showLabels decides whether each row shows
- * its text pill.
+ * its text pill. Items take up space only while the menu is open or closing; when there are more
+ * than fit, they scroll and the main button keeps its size.
  */
 @Composable
 fun MultiFloatingActionButton(
@@ -125,18 +155,15 @@
     // alpha and scale aimed at the same target state.
     val stateTransition = updateTransition(targetState = fabState.value, label = "")
 
-    // The toggle reads the transition's currentState, not fabState.value. While an expand
-    // animation is still running, currentState is still COLLAPSED, so a tap at that moment sets
-    // EXPANDED again rather than collapsing.
-    val stateChange =
-        {
-            fabState.value = if (stateTransition.currentState == MultiFabState.EXPANDED) {
-                MultiFabState.COLLAPSED
-            } else {
-                MultiFabState.EXPANDED
-            }
-            onStateChanged?.invoke(fabState.value)
-        }
+    // Everything that opens or closes the menu goes through here. It compares with fabState.value,
+    // the state the menu is heading for, so a tap during an animation turns the menu around, and
+    // the listener hears only about real changes.
+    fun changeState(newState: MultiFabState) {
+        if (fabState.value != newState) {
+            fabState.value = newState
+            onStateChanged?.invoke(newState)
+        }
+    }
 
 
     // Turns the main icon to 45 degrees when expanded and back to 0 when collapsed, using tween's
@@ -147,15 +174,22 @@
         if (it == MultiFabState.EXPANDED) 45f else 0f
     }
 
-    fun onBackPressed() {
-        fabState.value = MultiFabState.COLLAPSED
-        onStateChanged?.invoke(fabState.value)
-    }
+    // Fades the gradient in and out together with the rows.
+    val gradientAlpha by stateTransition.animateFloat(
+        transitionSpec = { tween() }, label = ""
+    ) {
+        if (it == MultiFabState.EXPANDED) 0.9f else 0f
+    }
+
+    // The target state covers opening from its first frame; the current state keeps the rows and
+    // the gradient composed until the closing animation has finished.
+    val menuVisible = stateTransition.currentState == MultiFabState.EXPANDED ||
+            stateTransition.targetState == MultiFabState.EXPANDED
 
     // Enabled only while expanded, so a back press when collapsed reaches other handlers. When
     // expanded, it collapses the menu and notifies the listener.
     BackHandler(enabled = fabState.value == MultiFabState.EXPANDED) {
-        onBackPressed()
+        changeState(MultiFabState.COLLAPSED)
     }
 
     // When expanded, the full-size layer is clickable with no indication, so a tap on empty space
@@ -168,8 +202,7 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                fabState.value = MultiFabState.COLLAPSED
-                onStateChanged?.invoke(fabState.value)
+                changeState(MultiFabState.COLLAPSED)
             }
 
         MultiFabState.COLLAPSED -> modifier.fillMaxSize()
@@ -185,10 +218,10 @@
             contentAlignment = Alignment.BottomEnd
         ) {
             // Gradient background behind the SpeedDials
-            if (fabState.value == MultiFabState.EXPANDED) Canvas(
+            if (menuVisible) Canvas(
                 modifier = Modifier
                     .fillMaxSize()
-                    .graphicsLayer { alpha = 0.9f },
+                    .graphicsLayer { alpha = gradientAlpha },
                 onDraw = {
                     drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.White)))
                 }
@@ -198,19 +231,17 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.End
             ) {
-                // Each item adds a row followed by a 10 dp spacer, so a spacer also sits between
-                // the last item and the main button.
-                items.forEach { item ->
-                    SmallFloatingActionButtonRow(
-                        item = item,
-                        showLabel = showLabels,
-                        stateTransition = stateTransition
-                    ) {
-                        // This runs after the item's own action, so toggling from the expanded
-                        // state collapses the menu.
-                        stateChange()
-                    }
-                    Spacer(Modifier.height((10.dp)))
+                // The weight makes the Column measure the main button first and give the list only
+                // the height that is left, so a long list scrolls and never squeezes the button.
+                if (menuVisible) {
+                    SpeedDialItems(
+                        modifier = Modifier.weight(1f, fill = false),
+                        items = items,
+                        showLabels = showLabels,
+                        stateTransition = stateTransition,
+                        // This runs after the item's own action and always closes the menu.
+                        onItemClicked = { changeState(MultiFabState.COLLAPSED) }
+                    )
                 }
 
                 // Main button that expands or collapses the items
@@ -218,7 +249,13 @@
                     shape = roundedFABShape,
                     containerColor = MaterialTheme.colorScheme.primary,
                     onClick = {
-                        stateChange()
+                        changeState(
+                            if (fabState.value == MultiFabState.EXPANDED) {
+                                MultiFabState.COLLAPSED
+                            } else {
+                                MultiFabState.EXPANDED
+                            }
+                        )
                     },
                 ) {
                     Icon(
@@ -235,8 +272,43 @@
 }
 
 /**
- * Rows stay composed while collapsed; they are hidden by alpha 0 and scale 0 rather than being
- * removed.
+ * The scrolling list of rows above the main button. Scrolling is reversed so that it starts at the
+ * bottom, with the rows nearest the main button in view.
+ */
+@Composable
+private fun SpeedDialItems(
+    modifier: Modifier = Modifier,
+    items: List<FabItem>,
+    showLabels: Boolean,
+    stateTransition: Transition<MultiFabState>,
+    onItemClicked: () -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(
+            state = rememberScrollState(),
+            reverseScrolling = true
+        ),
+        horizontalAlignment = Alignment.End
+    ) {
+        // Each item adds a row followed by a 10 dp spacer, so a spacer also sits between the last
+        // item and the main button.
+        items.forEachIndexed { index, item ->
+            SpeedDialRow(
+                item = item,
+                showLabel = showLabels,
+                stateTransition = stateTransition,
+                position = items.lastIndex - index,
+                rowCount = items.size,
+                onFabItemClicked = onItemClicked
+            )
+            Spacer(Modifier.height(10.dp))
+        }
+    }
+}
+
+/**
+ * A single row that moves without any delay. While collapsed it is hidden by alpha 0 and scale 0;
+ * removing it from the composition is up to the caller.
  */
 @Composable
 fun SmallFloatingActionButtonRow(
@@ -245,27 +317,56 @@
     stateTransition: Transition<MultiFabState>,
     onFabItemClicked: () -> Unit
 ) {
-    // Alpha uses a tween, while the scale below uses the Transition's default spring spec, so the
-    // two can finish at different times.
-    val alphaTransitionState =
-        stateTransition.animateFloat(
-            transitionSpec = { tween() },
-            label = ""
-        ) { if (it == MultiFabState.EXPANDED) 1f else 0f }
-
-    val scaleTransitionState =
-        stateTransition.animateFloat(
-            label = ""
-        ) { if (it == MultiFabState.EXPANDED) 1f else 0f }
-
-    // Each value then passes through animateFloatAsState, which follows the transition's value
-    // with a second animation of its own.
-    val alpha by animateFloatAsState(targetValue = alphaTransitionState.value, label = "")
-    val scale by animateFloatAsState(targetValue = scaleTransitionState.value, label = "")
+    SpeedDialRow(
+        item = item,
+        showLabel = showLabel,
+        stateTransition = stateTransition,
+        position = 0,
+        rowCount = 1,
+        onFabItemClicked = onFabItemClicked
+    )
+}
+
+/**
+ * Draws one item. The position counts from the main button, starting at 0, and sets the delay.
+ */
+@Composable
+private fun SpeedDialRow(
+    item: FabItem,
+    showLabel: Boolean,
+    stateTransition: Transition<MultiFabState>,
+    position: Int,
+    rowCount: Int,
+    onFabItemClicked: () -> Unit
+) {
+    // One value drives both alpha and scale, so the row has finished moving when the transition
+    // ends and can be removed without a visible jump.
+    val progress by stateTransition.animateFloat(
+        transitionSpec = {
+            tween(
+                durationMillis = ROW_REVEAL_MILLIS,
+                delayMillis = rowDelayMillis(
+                    position = position,
+                    rowCount = rowCount,
+                    expanding = targetState == MultiFabState.EXPANDED
+                )
+            )
+        },
+        label = ""
+    ) { if (it == MultiFabState.EXPANDED) 1f else 0f }
+
+    // Shared by the label and the icon button: the item's handler runs first, then the parent's
+    // callback. Taps on a row that is already closing are ignored.
+    val onClick = {
+        if (stateTransition.targetState == MultiFabState.EXPANDED) {
+            item.onFabItemClicked()
+            onFabItemClicked()
+        }
+    }
     Row(
         modifier = Modifier
-            .alpha(alpha)
-            .scale(scale),
+            .alpha(progress)
+            .scale(progress),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -289,12 +390,7 @@
                     text = item.label,
                     modifier = Modifier
                         .padding(start = 15.dp, top = 7.dp, end = 15.dp, bottom = 7.dp)
-                        .clickable {
-                            // A tap on the label does the same as a tap on the icon button: the
-                            // item's handler runs first, then the parent's callback.
-                            item.onFabItemClicked()
-                            onFabItemClicked()
-                        },
+                        .clickable(onClick = onClick),
                     color = ColorBlack,
                     fontSize = 10.ssp,
                     fontWeight = FontWeight.Bold,
@@ -305,10 +401,7 @@
         }
         SmallFloatingActionButton(
             modifier = Modifier.padding(4.dp),
-            onClick = {
-                item.onFabItemClicked()
-                onFabItemClicked()
-            },
+            onClick = onClick,
             shape = roundedFABShape,
             containerColor = ColorWhite
         ) {
